On the notification screen, the plain alert or IPMI list and the keyword search for the same type both report to the presenter through the same success and failure methods. If the user starts a search while the plain list is still loading, or clears or changes a search, the older reply can arrive last and overwrite the newer results (or show an error for a query nobody is waiting for). Replies that belong to a superseded query of the same type should be ignored. Further pages of the current query must still be delivered.

Each of the four request methods hands its startIndex and count to NotificationAPI and wraps the reply in an anonymous ApiCallback. That callback forwards straight to notificationPresenter.getListSuccess or getListFail. The alert pair both use ApiCallback<NotificationAlert> and the IPMI pair both use ApiCallback<NotificationIpmi>. Within a type, the presenter therefore cannot tell whether a reply came from the plain list or from a keyword search, and it cannot tell which keyword produced it. The comment in searchAlertListApi already says this outright: overlapping plain and search requests reach the presenter through the same method with nothing to tell them apart.

The user-visible effect is a race. Say getAlertListApi(0, 20) is in flight and the user types "disk", so searchAlertListApi("disk", 0, 20) goes out. Today both replies land in getListSuccess in whatever order the network returns them. If the plain list comes back second, the screen shows unfiltered alerts under a "disk" search. Clearing the search the other way round has the same problem. Errors behave the same way: a failure from an abandoned query still reaches getListFail.

I could give the presenter more information, for example by adding the keyword to getListSuccess or by adding separate success methods for search. That would change the NotificationPresenter interface, and the presenter implementation probably relies on the current signatures. It would also push the bookkeeping onto every presenter. The interactor is the one place that knows which request produced which callback, so the filtering belongs here. The presenter keeps calling the same four methods and receives the same two callbacks, only fewer of them.

I also have to decide what "superseded" means. The simplest rule is that any newer request of the same type cancels the older one. That rule is wrong for this file, because the header says the caller decides the paging. A load-more request for startIndex 20 can reasonably overlap the request for startIndex 0 of the same query, and dropping page one would lose data. So the unit of staleness is the query, meaning the keyword, with null for the plain list. It is not the individual request. Pages of the current keyword are always delivered, and a reply from a different, older keyword of the same type is dropped.

The mechanism is a small per-type state. For alerts I keep alertQueryKeyword and alertQueryGeneration, and IPMI gets the matching ipmiQueryKeyword and ipmiQueryGeneration. A helper, beginAlertQuery(keyword), compares the incoming keyword with the current one. Only if they differ does it store the new keyword and bump the generation. It then returns the generation, and the callback captures it in a final local. On success or error, the callback compares its captured value with the field and returns early if they differ. beginIpmiQuery is the twin. The keyword comparison goes through a small static sameKeyword that handles null on either side, so the file needs no new import. Alerts and IPMI track their state separately, so an IPMI search never makes an alert reply stale, and the reverse holds too.

Here are the example values. The fields start at generation 0 with a null keyword. getAlertListApi(0, 20) calls beginAlertQuery(null); null matches null, so the generation stays 0 and that callback holds 0. searchAlertListApi("disk", 0, 20) then moves the keyword to "disk" and the generation to 1. When the plain reply arrives, 0 is not 1, so it is dropped. The "disk" reply passes. searchAlertListApi("disk", 20, 20) keeps generation 1, so both pages of the search are delivered. A later getAlertListApi(0, 20) goes back to null and generation 2, which makes any still-pending "disk" page stale. Going "disk" to null to "disk" yields generations 1, 2 and 3, so a late reply from the first "disk" search is still ignored even though its keyword matches the current one. That is intended, because the caller has restarted that query.

There are some edge cases. An empty string keyword counts as different from null, because the two go to different endpoints (searchAlertList versus getAlertList) and I do not want to guess how the server treats them. Repeating the exact same plain request, for instance as a refresh, does not bump the generation, so both replies arrive just as they do today. Dropped errors mean the presenter never hears about a failure of a query it has moved past. Any loading indicator it manages should still be settled by the newer request's own reply, though that presenter behaviour is worth checking.

On threading, the counters are plain ints that are read in callbacks and written in the request methods. This is safe if ApiCallback is invoked on the same thread that issues requests, which is probably the main thread in this app. That still has to be checked against the network layer. If the layer calls back on a worker thread, the fields would need to be volatile or the comparison would need to be marshalled.

Besides the four methods and the new fields and helpers, two comments become inaccurate and need fixing. The header claims every success goes to getListSuccess and every failure to getListFail. That now holds only for replies of the current query, and the header should say so and describe the keyword rule. The comment in searchAlertListApi says overlapping plain and search replies both reach the presenter, which will no longer be true. The remark that Java chooses the getListSuccess overload from the static type still holds and stays.

A test should stub NotificationAPI so it captures the callbacks instead of sending anything, then complete them out of order. A plain reply completed after a search is started must not reach the presenter. Two pages of the same keyword must both arrive. An error from an abandoned keyword must not call getListFail. An IPMI search must not affect a pending alert reply. One more case should cover the null, "disk", null, "disk" sequence, to pin down that generations, not just keywords, decide staleness.

@@ -2,8 +2,11 @@
  * Loads alert and IPMI notification lists for the notification screen, either plain or filtered by
  * keyword. All four methods pass startIndex and count to NotificationAPI unchanged, so the caller
  * decides the paging. Every success goes to the presenter's getListSuccess and every failure to
- * getListFail. The presenter therefore learns the response type but not which of the two requests
- * of that type produced it.
+ * getListFail. The presenter learns the response type but not which of the two requests of that
+ * type produced it. To keep an older query from overwriting a newer one, each type remembers its
+ * current keyword (null for the plain list); a reply, success or failure, that belongs to an
+ * earlier keyword of the same type is dropped instead of being passed on. Pages of the current
+ * keyword are never dropped, so overlapping paging requests still all arrive.
  */
 package com.zendavel.mobile.qrmplus.interactorImpl;
 
@@ -18,8 +21,35 @@
 
     private NotificationPresenter notificationPresenter;
 
+    // Per-type query tracking. The generation moves on whenever a request of that type comes in
+    // with a keyword different from the current one; replies carrying an older generation are stale.
+    private int alertQueryGeneration;
+    private String alertQueryKeyword;
+    private int ipmiQueryGeneration;
+    private String ipmiQueryKeyword;
+
     public NotificationInteractorImpl(NotificationPresenter notificationPresenter) {
         this.notificationPresenter = notificationPresenter;
+    }
+
+    private int beginAlertQuery(String keyword) {
+        if (!sameKeyword(alertQueryKeyword, keyword)) {
+            alertQueryKeyword = keyword;
+            alertQueryGeneration++;
+        }
+        return alertQueryGeneration;
+    }
+
+    private int beginIpmiQuery(String keyword) {
+        if (!sameKeyword(ipmiQueryKeyword, keyword)) {
+            ipmiQueryKeyword = keyword;
+            ipmiQueryGeneration++;
+        }
+        return ipmiQueryGeneration;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -27,15 +57,18 @@
         // The argument's static type is NotificationAlert here and NotificationIpmi in the IPMI
         // methods. Java picks the getListSuccess overload or parameter type at compile time from
         // that static type.
+        final int generation = beginAlertQuery(null);
         NotificationAPI.getAlertList(startIndex, count, new ApiCallback<NotificationAlert>() {
             @Override
             public void onSuccess(NotificationAlert response) {
+                if (generation != alertQueryGeneration) return;
                 notificationPresenter.getListSuccess(response);
 
             }
 
             @Override
             public void onError(String message) {
+                if (generation != alertQueryGeneration) return;
                 notificationPresenter.getListFail(message);
             }
         });
@@ -44,16 +77,19 @@
     @Override
     public void searchAlertListApi(String keyword, int startIndex, int count) {
         // This adds only the keyword to the plain alert request and uses the same callbacks. If a
-        // plain request and a search overlap, the presenter gets both replies through the same
-        // method with nothing to tell them apart.
+        // plain request and a search overlap, only replies for the most recently requested keyword
+        // reach the presenter; the other query's replies are dropped as stale.
+        final int generation = beginAlertQuery(keyword);
         NotificationAPI.searchAlertList(keyword, startIndex, count, new ApiCallback<NotificationAlert>() {
             @Override
             public void onSuccess(NotificationAlert response) {
+                if (generation != alertQueryGeneration) return;
                 notificationPresenter.getListSuccess(response);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != alertQueryGeneration) return;
                 notificationPresenter.getListFail(message);
             }
         });
@@ -61,14 +97,17 @@
 
     @Override
     public void getIPMIListApi(int startIndex, int count) {
+        final int generation = beginIpmiQuery(null);
         NotificationAPI.getIpmiList(startIndex, count, new ApiCallback<NotificationIpmi>() {
             @Override
             public void onSuccess(NotificationIpmi response) {
+                if (generation != ipmiQueryGeneration) return;
                 notificationPresenter.getListSuccess(response);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != ipmiQueryGeneration) return;
                 notificationPresenter.getListFail(message);
             }
         });
@@ -78,14 +117,17 @@
     public void searchIpmiListApi(String keyword, int startIndex, int count) {
         // The keyword search for IPMI entries works like the alert search: same paging arguments,
         // same shared success and failure methods.
+        final int generation = beginIpmiQuery(keyword);
         NotificationAPI.searchIpmiList(keyword, startIndex, count, new ApiCallback<NotificationIpmi>() {
             @Override
             public void onSuccess(NotificationIpmi response) {
+                if (generation != ipmiQueryGeneration) return;
                 notificationPresenter.getListSuccess(response);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != ipmiQueryGeneration) return;
                 notificationPresenter.getListFail(message);
             }
         });
